The month field on the month-specific meeting form starts out empty. Nearly every meeting is recorded for the month it was held in, yet the user must type that month every time, and saving with the field left blank only produces the "月份不能为空" toast. The field should start out holding a sensible month that the user can still overwrite.

Today `onCreate` binds the views and attaches the `RangeInputFilter` bounded by "1" and "12" to `monthEdit`. It never gives the field a value. `validate` only rejects an empty month, and `getCustomParams` sends whatever text is in the field as both part of the title and the `month` parameter. A fresh form therefore always opens with an empty month. Someone recording this month's meeting has to type a number the app could easily work out, and if they forget, they hit the empty-month toast on submit.

I want the field prefilled once, when the form first opens. The natural source is `meetingDate`, because `getCustomParams` already takes the year of the title from it. Filling the month from the same date keeps year and month consistent when the parent has already set a date. `getCustomParams` assumes `meetingDate` is set by submit time, but that need not hold yet during `onCreate`. So when it is null I fall back to the current month from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so the value gets +1, which always lands in 1 to 12 and passes the range filter that `setText` applies. I put this in a small helper rather than inline so the rule for the default month stays in one place.

I only prefill when `savedInstanceState` is null and the field is still empty. On recreation, the EditText restores whatever the user typed, and overwriting it with a default would silently discard their input. Checking for emptiness also leaves alone anything the layout might already put there. After setting the text, I move the cursor to the end so the user can backspace and retype without first tapping to position it. I considered doing the fill in `validate` or `getCustomParams` when the field is blank. That would send a month the user never saw, so defaulting visibly at creation is the honest option. `validate` and `getCustomParams` stay as they are: an explicitly cleared field is still rejected with the same toast, and the parameters are still built from the field's text.

Two examples. Suppose the form opens in May with `meetingDate` still null. Today the field is empty, and submitting without typing shows "月份不能为空". With the change, the field shows "5", and submitting sends `month` "5" with a title built from the meeting year and "5". Now suppose `meetingDate` already points to a day in March while the device clock is in May. The field shows "3", matching the date the title's year comes from. If the user clears the field, behaviour is exactly as it is today.

A test should pin down three things. A freshly created form has a month equal to the month of `meetingDate`, or the current month when no date is set. A recreated form with saved state keeps the typed value. Clearing the field still fails validation. The existing test that opens this form from the score screen probably only looks at the submitted values after filling the field, so it should keep passing, but that still has to be checked.

@@ -35,6 +35,12 @@
         // The RangeInputFilter bounded by "1" and "12" is applied to the month text as it is
         // typed.
         monthEdit.setFilters(new InputFilter[]{new RangeInputFilter("1","12")});
+        // A fresh form starts with a default month the user can overwrite; a recreated form keeps
+        // whatever the EditText restored.
+        if (savedInstanceState == null && TextUtils.isEmpty(monthEdit.getText().toString())) {
+            monthEdit.setText(getDefaultMonth());
+            monthEdit.setSelection(monthEdit.getText().length());
+        }
     }
 
     @Override
@@ -77,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns the month (1 to 12) used to prefill the month field: the month of meetingDate when
+     * it is already set, otherwise the current month.
+     */
+    private String getDefaultMonth() {
+        Calendar instance = Calendar.getInstance();
+        if (meetingDate != null) {
+            instance.setTime(meetingDate);
+        }
+        // Calendar.MONTH is zero-based, so January becomes "1" and December "12".
+        return String.valueOf(instance.get(Calendar.MONTH) + 1);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_zbwyh_jf_create;
